In the Login model, every property repeats an explicit annotation target that has no effect, and the KDoc defends it with a claim that is wrong. It says that the annotation would otherwise sit on the constructor parameter and that keys such as "bidik_misi" would stop mapping. The extra text makes a long constructor harder to read, and the comment misleads anyone who adds another model.

Please make the declarations as plain as Kotlin allows and have the KDoc explain correctly why the mapping works. JSON keys, property names, types, order and nullability must all stay as they are.

Login declares 33 constructor properties, and each one carries `@field:SerializedName(...)` with its JSON key. The key is the useful part, because it ties a property such as `bidikMisi` to `"bidik_misi"`. The `field:` prefix is the same on every declaration and tells the reader nothing about the individual property. The only justification for it is the KDoc, which says that without the target the annotation would land on the constructor parameter and Gson would miss it.

That justification does not hold for this annotation. When an annotation on a constructor `val` has no use-site target, Kotlin considers the parameter, then the property, then the field, but only those that the annotation's own `@Target` allows. Gson declares `SerializedName` for fields, and in later versions for methods as well, but not for parameters. It is a Java annotation, so it cannot be applied to a Kotlin property either. The backing field is therefore the only candidate left, and `@SerializedName("bidik_misi") val bidikMisi: String?` already ends up where Gson looks.

The KDoc describes a real trap, but one that belongs to other annotations. An annotation that allows both parameters and fields does go to the parameter by default under the long-standing Kotlin rule, and there the explicit target matters. Newer compilers adjust the default for annotations that fit several places, but that adjustment has nothing to choose between here, because the parameter is not allowed at all. Leaving the sentence as it is would teach the wrong lesson about `SerializedName`, so the comment has to change together with the declarations.

Take the input `{"nim":"123","bidik_misi":"1","token":"abc"}`. Under the present lines the annotation sits on the backing field of `bidikMisi`, so Gson yields `nim` as "123", `bidikMisi` as "1" and `token` as "abc". Under the plain form the annotation sits on the same field with the same value, so the result is identical. If the KDoc were right, `bidikMisi` would come back null, because a field called `bidikMisi` does not match `"bidik_misi"` under Gson's default naming. `nama_fak_ijazah` is a less telling example, since its property name equals its key and it would be filled either way.

I also considered removing the annotation altogether where the key equals the property name, as with `nim`, `agama`, `hp`, `status` and `namafak_int`. That would cut more text, but it changes what the mapping depends on. Those keys would then follow the property name and whatever naming policy the Gson instance uses, and any build step that renames fields would silently break them. The KDoc also promises that renaming a property is harmless, and that promise holds only while every property states its key. I keep all 33 annotations and drop only the prefix.

The mix of camelCase and snake_case names near the end, such as `nama_ps` and `nama_forlap`, is tempting to tidy as well. Those names are part of the constructor and of the generated `copy`, and a mapper builds Login by calling that constructor, so renaming them could break code outside this class. They are a separate question from the redundant target, and I leave them alone. The order of the parameters stays too, because positional arguments and the `componentN` functions depend on it.

The plain form has to be used on every property, not just on some. If a few declarations kept the explicit target, a reader would look for a reason why those fields are special, and there is none. The import of `SerializedName` is still needed and does not change. In the KDoc I replace the sentences about the target with the actual reason: the annotation cannot be applied to a constructor parameter or a Kotlin property, so it goes on the backing field. The remarks about renaming a property and about changing a quoted name remain true.

Nothing should change for callers. The constructor signature, the getters, `equals` and `copy` come from the property list, which keeps its names, types and nullability. The one assumption I rely on is the set of targets that Gson allows. If a future Gson release let `SerializedName` sit on parameters as well, the default could move. I consider that unlikely, and a test would expose it quickly.

A useful test parses a JSON object whose keys differ from the property names, for example `"bidik_misi"`, `"kode_prodi_reglama"` and `"status_terakhir_by_kode"`, and checks that `bidikMisi`, `kodeProdiReglama` and `statusTerakhirByKode` receive the values. Keys that equal their property name prove nothing about where the annotation sits. A second check could use reflection to confirm that the backing field of each of the 33 properties carries a `SerializedName` with the expected string, which also guards against a mistyped key.

@@ -9,78 +9,78 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The field use-site target puts each SerializedName on the backing field, which is where Gson
- * looks for it. Without that target, the annotation would sit on the constructor parameter and
- * keys such as "bidik_misi" would not map to their properties. Renaming a property is harmless,
+ * SerializedName cannot be applied to a constructor parameter or a Kotlin property, so Kotlin puts
+ * each one on the backing field, which is where Gson looks for it. No use-site target is needed
+ * for keys such as "bidik_misi" to map to their properties. Renaming a property is harmless,
  * but changing a quoted name changes which key fills it. As a data class, equals and copy cover
  * every property listed here.
  */
 data class Login(
-        @field:SerializedName("nim")
+        @SerializedName("nim")
         val nim: String,
-        @field:SerializedName("agama")
+        @SerializedName("agama")
         val agama: String?,
-        @field:SerializedName("bidik_misi")
+        @SerializedName("bidik_misi")
         val bidikMisi: String?,
-        @field:SerializedName("hp")
+        @SerializedName("hp")
         val hp: String?,
-        @field:SerializedName("jalur_masuk")
+        @SerializedName("jalur_masuk")
         val jalurMasuk: String?,
-        @field:SerializedName("jenis_kelamin")
+        @SerializedName("jenis_kelamin")
         val jenisKelamin: String?,
-        @field:SerializedName("kdwali")
+        @SerializedName("kdwali")
         val kdwali: String?,
-        @field:SerializedName("kode_fakultas")
+        @SerializedName("kode_fakultas")
         val kodeFakultas: String?,
-        @field:SerializedName("kode_prodi")
+        @SerializedName("kode_prodi")
         val kodeProdi: String?,
-        @field:SerializedName("kode_prodi_reglama")
+        @SerializedName("kode_prodi_reglama")
         val kodeProdiReglama: String?,
-        @field:SerializedName("kode_status_terakhir")
+        @SerializedName("kode_status_terakhir")
         val kodeStatusTerakhir: String?,
-        @field:SerializedName("konsentrasi")
+        @SerializedName("konsentrasi")
         val konsentrasi: String?,
-        @field:SerializedName("kurikulum")
+        @SerializedName("kurikulum")
         val kurikulum: String?,
-        @field:SerializedName("nama")
+        @SerializedName("nama")
         val nama: String?,
-        @field:SerializedName("nama_ibu")
+        @SerializedName("nama_ibu")
         val namaIbu: String?,
-        @field:SerializedName("nama_kabupaten")
+        @SerializedName("nama_kabupaten")
         val namaKabupaten: String?,
-        @field:SerializedName("nama_provinsi")
+        @SerializedName("nama_provinsi")
         val namaProvinsi: String?,
-        @field:SerializedName("no_id")
+        @SerializedName("no_id")
         val noId: String?,
-        @field:SerializedName("smt_update_status")
+        @SerializedName("smt_update_status")
         val smtUpdateStatus: String?,
-        @field:SerializedName("status")
+        @SerializedName("status")
         val status: String?,
-        @field:SerializedName("status_terakhir")
+        @SerializedName("status_terakhir")
         val statusTerakhir: String?,
-        @field:SerializedName("status_terakhir_by_kode")
+        @SerializedName("status_terakhir_by_kode")
         val statusTerakhirByKode: String?,
-        @field:SerializedName("strata")
+        @SerializedName("strata")
         val strata: String?,
-        @field:SerializedName("tahun_masuk")
+        @SerializedName("tahun_masuk")
         val tahunMasuk: String?,
-        @field:SerializedName("tahun_update_status")
+        @SerializedName("tahun_update_status")
         val tahunUpdateStatus: String?,
-        @field:SerializedName("tanggal_lahir")
+        @SerializedName("tanggal_lahir")
         val tanggalLahir: String?,
-        @field:SerializedName("tempat_lahir")
+        @SerializedName("tempat_lahir")
         val tempatLahir: String?,
-        @field:SerializedName("token")
+        @SerializedName("token")
         val token: String,
-        @field:SerializedName("namafak")
+        @SerializedName("namafak")
         val namafak: String?,
-        @field:SerializedName("nama_fak_ijazah")
+        @SerializedName("nama_fak_ijazah")
         val nama_fak_ijazah: String?,
-        @field:SerializedName("namafak_int")
+        @SerializedName("namafak_int")
         val namafak_int: String?,
-        @field:SerializedName("nama_ps")
+        @SerializedName("nama_ps")
         val nama_ps: String?,
-        @field:SerializedName("nama_forlap")
+        @SerializedName("nama_forlap")
         val nama_forlap: String?
 
 
